When a result goes missing between two processes, ParcelableResultReceiver leaves nothing in the log to explain it. A receiver read from a parcel with a null binder is accepted silently, and a result that the handler refuses to queue just disappears. Please log a warning in both cases. Also provide debug-level messages, off by default, that let someone follow a result: the binder being created on first write, a result arriving and from which uid, and a posted result being delivered. Never log what the result data contains. Delivery itself must behave as it does now.

A result passes through several hands here: a binder is made on first write, another process reads it back, a call comes in through onResult, and onReceiveResult finally runs, either directly or from a posted ResultRunnable. None of these steps says anything today. If a result never shows up, the log cannot tell me whether it was sent, whether it arrived, or whether it was dropped after arriving. I want each handover to be traceable, and the two places where a result can be lost without an exception to speak up unprompted.

The first silent loss is in the constructor. It takes whatever asInterface makes of the binder it reads, and the comment there already admits that a null binder leaves callback null. The writing side always calls writeStrongBinder with callback.asBinder() after making sure callback exists, so a null is not a normal outcome of this class's own write. It means that something else wrote the parcel, or that it is being read at the wrong position. The receiver built from it has no path back to the writer, and that deserves a warning at the moment of reading, when the stack and the surrounding log still point at the cause.

The second is in onResult. handler.post returns a boolean, and the present line ignores it. Handler documents false as meaning that the runnable was not queued, usually because the looper is exiting. The result is then gone, while the sender sees a call that returned normally. The constructor here sets handler to null, so an instance it builds takes the else branch and never meets this case; the check matters only for a receiver that does have a handler. Still, the branch exists, and as long as it does it should not discard its only failure signal.

For the ordinary steps I choose debug messages guarded by Log.isLoggable. Printing every result unconditionally would make a busy receiver noisy for everyone, while the platform already lets a developer raise the level for one tag on one device. The guard also keeps the string building out of the normal path. The warnings are not guarded, because both conditions are abnormal and someone who hits one probably has not raised the level beforehand.

The tag needs care. The natural choice is the class name, but ParcelableResultReceiver is 24 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 on older Android releases. A diagnostic that crashes delivery would be worse than none. I use ParcelResultReceiver, which is 20 characters, and leave a comment so that nobody lengthens it later to match the class.

What goes into a message matters as much as where it is written. The Bundle belongs to the application and may hold private values, so I print only whether it is present. Even its size is off limits: asking an arrived Bundle for it forces the contents to be unparcelled, which can fail or depend on a class loader that the receiver sets later. Logging must not be the first thing to touch the data. For the receiver I print the class name and identity hash instead of calling toString, since a subclass may override that with something revealing or useless. The identity is also what ties the creation, arrival and delivery messages of one receiver together.

On arrival I add Binder.getCallingUid, which tells which application sent the result. I prefer it to the calling pid because the pid is reported as 0 for one-way calls, and I would have to check whether the callback interface is one-way. If onResult is called inside the same process, outside any incoming transaction, the uid is simply our own, which is also informative. It has to be read in onResult itself, because by the time a posted runnable executes, the caller's identity is no longer available on that thread.

Take onResult(3, null) from uid 10123 on a receiver without a handler. Today onReceiveResult(3, null) runs and nothing is logged. With debug enabled for the tag, a line first reports result code=3, data=none, the receiver, uid 10123 and delivery on the calling thread, and then onReceiveResult(3, null) runs exactly as before. Now take onResult(5, data) on a receiver whose handler belongs to a looper that has quit. Today post returns false and the method returns with no trace from this class. Afterwards it still returns normally, but a warning says that the result with code=5 and data=present was dropped because the handler did not accept it.

I considered going further and running onReceiveResult directly when the post is refused. That would move the callback onto a thread that the owner deliberately avoided, so it is a change of behaviour and not a diagnostic. Likewise, throwing on a null binder would break readers that tolerate one now. Both paths keep their outcome, and only the log changes. The created-binder message sits inside the existing null check, so it appears once per receiver and not on every write.

A test should pin down a few things. Reading a parcel that holds a null strong binder gives an instance with a null callback and one warning. A handler on a quit looper gives one warning, no exception and no call to onReceiveResult. With debug off, a normal delivery logs nothing from this tag. With debug on, a Bundle holding a recognisable string never has that string appear in the log. Finally, the code and the same Bundle instance still reach onReceiveResult when onResult is invoked in-process.

@@ -7,13 +7,19 @@
 package support.result;
 
 import android.annotation.SuppressLint;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
+
+    // Shorter than the class name: older releases reject tags of more than 23 characters in
+    // Log.isLoggable.
+    private static final String LOG_TAG = "ParcelResultReceiver";
 
     public static final Creator<ParcelableResultReceiver> CREATOR = new Creator<ParcelableResultReceiver>() {
         @Override
@@ -37,6 +43,13 @@
         // In the writing process asInterface returns the original LocalResultCallback, elsewhere a
         // proxy; a null binder leaves callback null.
         callback = IResultCallback.ResultCallbackStub.asInterface(source.readStrongBinder());
+
+        if (callback == null) {
+            // writeToParcel always writes a binder, so a null one means that other code wrote the
+            // parcel or that it is being read at the wrong position.
+            Log.w(LOG_TAG, "Read a null binder for " + describeReceiver()
+                    + "; it has no way to reach the writer");
+        }
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -55,10 +68,29 @@
         synchronized (this) {
             if (callback == null) {
                 callback = new ParcelableResultReceiver.LocalResultCallback();
+
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "Created result binder for " + describeReceiver());
+                }
             }
 
             dest.writeStrongBinder(callback.asBinder());
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    // Only the presence of the data is told: its contents belong to the application, and even
+    // asking for its size would unparcel a Bundle that has just arrived.
+    private static String describeResult(int resultCode, Bundle resultData) {
+        return "result code=" + resultCode + ", data=" + (resultData != null ? "present" : "none");
+    }
+
+    // Class name and identity instead of toString, which a subclass may override.
+    private String describeReceiver() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     class ResultRunnable implements Runnable {
@@ -72,6 +104,11 @@
 
         @Override
         public void run() {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Delivering posted " + describeResult(resultCode, resultData)
+                        + " to " + ParcelableResultReceiver.this.describeReceiver());
+            }
+
             ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
         }
     }
@@ -82,9 +119,22 @@
         public void onResult(int resultCode, Bundle data) {
             Handler handler = ParcelableResultReceiver.this.handler;
 
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Received " + describeResult(resultCode, data) + " for "
+                        + ParcelableResultReceiver.this.describeReceiver()
+                        + " from uid " + Binder.getCallingUid()
+                        + (handler != null ? ", posting to handler" : ", delivering on calling thread"));
+            }
+
             // Without a handler, onReceiveResult runs on the thread that called onResult.
             if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, data));
+                // post returns false when the runnable was not queued, usually because the looper
+                // is exiting; the result is lost then.
+                if (!handler.post(new ResultRunnable(resultCode, data))) {
+                    Log.w(LOG_TAG, "Dropped " + describeResult(resultCode, data) + " for "
+                            + ParcelableResultReceiver.this.describeReceiver()
+                            + ": handler did not accept it");
+                }
             } else {
                 onReceiveResult(resultCode, data);
             }
